On the play tab, a quick double tap on local play, internet play or search opens the same screen twice. The user then has to press back twice to return. Only the scan entry is protected today, through its clear-top flag. The other three start a fresh copy on every tap. Two fast taps on different entries also open two screens, one on top of the other. Taps that arrive within a short moment of a launch should be ignored, so each burst of tapping opens exactly one screen. Taps after that moment should keep working as they do now.

The fragment wires four click listeners in setListener, one for each entry: layout_fly, layout_local, layout_inter and button_search. Each listener builds an Intent and calls startActivity straight away. The capture intent carries FLAG_ACTIVITY_CLEAR_TOP, so an existing capture activity in the task is brought forward instead of a second one being stacked. The local, internet and search intents are plain, as the comment in the local listener says of the first two. Activity start-up is asynchronous, so the fragment stays on screen and keeps taking taps for a short while after the first one. Every tap that lands in that window becomes another startActivity call.

One way to fix this is to copy the capture entry's approach and add flags to the other three intents, for example single-top or clear-top. I don't want that. Single-top only helps when the target is already at the top of the task, and during the launch window it may not be there yet. It would also change how those activities are reused when the user later comes back to them, which goes beyond this task. It also does nothing for the mixed case, where a tap on local is followed by a tap on search. The real issue is that the fragment reacts to taps faster than a screen can open, so the fix belongs in the fragment.

I plan to route every launch through one private helper that remembers when the fragment last started something. If the next request comes sooner than a fixed interval, the helper drops it. I use SystemClock.elapsedRealtime for the timestamp because it is monotonic and unaffected by the user or the network changing the wall clock. System.currentTimeMillis could go backwards and wrongly block taps. This needs one new import, android.os.SystemClock. Two new fields go next to the view fields: the interval as a constant of 800 milliseconds, and the last launch time. The helper sits just after setDefault, before setListener.

The timestamp is shared by all four entries rather than kept per entry. That is deliberate. A tap on local followed a moment later by a tap on search should not stack two different screens either. The capture entry goes through the helper too, even though its flag already stops duplicate capture screens. Without the helper, a quick fly-then-local pair would still open two screens. Its clear-top flag stays, and so does the comment explaining it.

For examples, take elapsedRealtime readings. If two taps on layout_local land at 50000 and 50300, the present code calls startActivity twice and two LocalPlayActivity instances end up in the task. With the helper, the first tap launches and sets lastLaunchTime to 50000. The second tap gives 300, which is less than 800, so it returns without launching. A tap at 51000 gives 1000, which is not less than 800, so it launches and moves lastLaunchTime to 51000. Exactly 800 also launches, because the check is a strict less-than.

The first tap is the main edge case. lastLaunchTime starts at 0, and elapsedRealtime counts from boot. By the time this fragment is visible the clock is far beyond 800, so the first tap always goes through and I don't need a separate "never launched" sentinel. The field lives on the fragment instance, so a recreated fragment starts fresh, which is harmless. When the user returns from a launched screen, the interval has long passed, so the next tap works normally.

Nothing else needs to change. lazyLoad, init, findView and the ids stay as they are. The fragment's public surface is unchanged: it is still created with no arguments and added to the list of fragments in the main activity. Tests that find it by type and read its view still get the same view. The helper and fields are private.

A test should pin down the behaviour at the boundary. Two performClick calls on the same entry in quick succession should start one activity, and two quick clicks on different entries should also start one. A click after the interval should start a second. The test should check that the intent reaching startActivity for layout_fly still carries FLAG_ACTIVITY_CLEAR_TOP, and that the other three still carry no flags.

@@ -6,6 +6,7 @@
 package com.renrirex.vrbox.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
     private LinearLayout layout_local;
     private LinearLayout layout_inter;
     private ImageView button_search;
+
+    /**
+     * Taps arriving sooner than this after the previous launch are ignored, so a quick double
+     * tap (or two entries tapped in a row) opens only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    private long lastLaunchTime = 0;
 
     @Override
     protected void lazyLoad() {
@@ -52,6 +60,20 @@
     protected void setDefault() {
     }
 
+    /**
+     * Starts the given screen unless another launch happened within MIN_LAUNCH_INTERVAL_MS.
+     * The interval is shared by all entries on this tab.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // The previous launch has not settled yet; drop this tap so nothing is stacked twice.
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
+
     @Override
     protected void setListener() {
         layout_fly.setOnClickListener(new View.OnClickListener() {
@@ -63,29 +85,30 @@
                 // brought forward and everything above it is closed, instead of a second copy
                 // being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                launch(intent);
             }
         });
         layout_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local and internet play open plain intents with no extras or flags.
+                // Local and internet play open plain intents with no extras or flags; repeated
+                // taps are filtered by launch() instead.
                 Intent intent = new Intent(getActivity(),LocalPlayActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
         layout_inter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(),InterNetPlayActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
         button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
+                launch(intent);
             }
         });
     }
